The followed-tags list always shows every tag the person follows. There is no way to narrow it down. Someone who follows many tags has to scroll through all of them to find one.

The list should be filterable by typed text, case-insensitively, matching against a tag's name or its introduction. Clearing the text, or typing only spaces, should bring back the full list. A row click must still resolve to the tag the row actually shows. Nothing should change for existing callers that build the adapter and never filter.

Today the adapter keeps one list, `tags`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Every followed tag is therefore always on screen, in the caller's order. Nothing in the adapter lets the list narrow to what a user is looking for. Since row clicks go through the list's item click listener and probably look the tag up with `getItem(position)`, any narrowing has to change what a position means in all three methods at once, not only in `getView`.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `ListView` can then drive it through its text filter, and a search box can call `getFilter().filter(text)`. That keeps the caller's construction unchanged: `new FollowTagAdapter(activity, items)` still compiles and behaves the same. A hand-rolled setter that filters synchronously would also work. However, it would invent an API that callers must learn by name, and it would not plug into the list's built-in text filtering. So I prefer the standard interface.

I do not want to copy `tags` into a private display list. The caller probably mutates `items` and calls `notifyDataSetChanged`, and a copy would silently stop following those changes. Instead I keep a second reference, `filtered`, which is null whenever no filter is active. A small helper returns `filtered` if it is set and `tags` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter, the adapter is exactly today's adapter reading the caller's list. The null-list rule is kept: a null shown list still counts as zero rows, and `getItem` still returns null for it. I also update the comment there to say it now concerns the shown list.

The filter itself lowercases the constraint with `Locale.getDefault()` after trimming it. If the result is empty, or `tags` is null, it returns a `FilterResults` whose `values` stays null. `publishResults` then stores that null into `filtered` and the full list comes back. Otherwise it walks the tags. It keeps every tag whose name or introduction, lowercased the same way, contains the query. The matched list goes into `values` and `count`. `publishResults` runs on the UI thread, assigns the list and calls `notifyDataSetChanged`. Only that thread writes `filtered`, so `getView` never sees a half-built list.

Name and introduction can be null on a `TagInfo`. The existing code already guards the icon against null through `StringUtils.isNull`, so these fields are probably just as optional. The matching helper treats a null field as no match rather than throwing. Those getters probably return `String`, given that `getTag_icon` is fed to `Uri.parse` and the name getter follows the same bean style. The helper takes `String` on that basis.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while it might change, I copy `tags` into a fresh `ArrayList` before the loop. That narrows the window but cannot make a concurrent mutation from the caller fully safe. Callers that change `items` while a filter is pending should probably re-run the filter afterwards. A related limit: while a filter is active, `filtered` is a snapshot. If the caller adds a tag to `items`, the tag shows up only after the next `filter(...)` call. When no filter is active, changes still show up at once, exactly as now.

Two examples. Say `tags` holds A named "Travel" with intro "Trips" and B named "Cooking" with intro "Recipes". Today `getCount()` returns 2 and `getItem(0)` is A regardless of anything typed. With the new code and no filter, the same holds. After filtering with "REC" the query becomes "rec". A matches on neither field, and B matches on its intro, so `getCount()` is 1 and `getItem(0)` is B. A click on the single visible row therefore yields B, not A. Filtering with "  " trims to an empty query, so `filtered` becomes null and both rows return.

A few smaller things go along with the change. The class gains `implements Filterable`, and `getFilter` lazily creates a single inner `TagFilter`, so repeated calls share one filter and its pending-request handling. The imports gain `Filter`, `Filterable`, `List` and `Locale`. `publishResults` needs an unchecked cast of `results.values`, which I mark with `@SuppressWarnings("unchecked")`. The cast is sound because only this filter fills that field. `getItemId` still returns 0 and its comment about identifying rows by position or through `getItem` stays true. The class comment gets a line saying the list can be narrowed by text.

A test should pin down five things. With no filter, count and items mirror the caller's list, including a null list giving zero rows. A mixed-case query matches on name or intro, and `getItem` follows the filtered positions. A blank or whitespace-only query restores the full list. A tag with null name and intro is skipped without an exception. Finally, after clearing the filter, a tag the caller appended to `items` is counted again without re-creating the adapter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.adp.lib.util.StringUtils;
@@ -21,15 +23,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists followed tags: icon, name, introduction and follower count. Row clicks are handled by the
- * list's item click listener.
+ * list's item click listener. The list can be narrowed by text through getFilter(), matching tag
+ * name or introduction case-insensitively; an empty or blank text shows every tag again.
  */
-public class FollowTagAdapter extends BaseAdapter {
+public class FollowTagAdapter extends BaseAdapter implements Filterable {
 
     private BaseActivity activity;
     private ArrayList<TagInfo> tags;
+    // Tags matching the current filter text, or null when no filter is applied.
+    private List<TagInfo> filtered;
+    private TagFilter filter;
 
     public FollowTagAdapter(BaseActivity context, ArrayList<TagInfo> tags) {
         this.activity = context;
@@ -38,13 +46,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list asks for no rows at all.
-        return tags == null ? 0 : tags.size();
+        // A null shown list counts as empty, so the list asks for no rows at all.
+        List<TagInfo> shown = getShownTags();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags == null ? null : tags.get(position);
+        List<TagInfo> shown = getShownTags();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
         } else {
             holder = (TagHolder) convertView.getTag();
         }
-        TagInfo tag = tags.get(position);
+        TagInfo tag = getShownTags().get(position);
         holder.name.setText(tag.getTag_name());
         holder.intro.setText(tag.getTag_intro());
         // An icon that StringUtils.isNull flags is parsed as an empty string instead.
@@ -78,6 +88,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TagFilter();
+        }
+        return filter;
+    }
+
+    private List<TagInfo> getShownTags() {
+        return filtered != null ? filtered : tags;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || tags == null) {
+                // No text: results.values stays null so the full list is shown again.
+                return results;
+            }
+            ArrayList<TagInfo> matched = new ArrayList<TagInfo>();
+            for (TagInfo tag : new ArrayList<TagInfo>(tags)) {
+                if (matches(tag.getTag_name(), query) || matches(tag.getTag_intro(), query)) {
+                    matched.add(tag);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<TagInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class TagHolder {
         public SimpleDraweeView icon;
         public TextView name;
